On the live player the "now" and "next" guide lines are filled once and then never change. They are fetched only when one of them is empty when the channel is bound. If someone keeps a channel open across a program boundary, the screen keeps showing the old program as current until they leave and come back.

While the live player is in the foreground, the guide lines should update themselves on a regular schedule. The updates should pause when the screen is not visible. An answer that arrives late for a channel that is no longer shown must not overwrite the current channel's lines.

Today `setProgramOrLiveInfo` reads `getNowEpg` and `getNextEpg` from the bound `LiveAudio` and formats them into the two text views. It calls `getTvDetail` only when one of those strings is empty. `getTvDetail` writes the answer back into the model, so every later bind of the same object finds both entries filled and never asks again. For a screen that exists to follow a broadcast, that is the gap.

Take a concrete case. A channel is bound with now "News" and next "Sports", both non-empty. Under the present lines no request is made at that moment or ever after. Forty minutes later, once "Sports" has started, the row still says "News" is current. With the change, while the screen is resumed, the guide is requested again every two minutes. So the row catches up with the schedule within that window, and "Sports" becomes the current entry.

I want a timer owned by the activity. I use a platform `Handler` with a `Runnable` that calls `getTvDetail` for the channel currently bound and then schedules itself again. The handler is created as a field, which is fine because the activity is constructed on the main thread, and the callbacks then run there too. I rule out a polling thread or an executor. The views have to be touched on the main thread anyway, and `removeCallbacks` on the handler gives a clean way to stop.

The timer needs to know what to refresh. `setProgramOrLiveInfo` receives the audio and the two `TextView`s as parameters and keeps nothing. So I remember the last bound `LiveAudio` and its two views in fields, set on each live bind. When null or non-live audio is bound, those fields are cleared and any pending callback is removed. That way the timer never keeps asking for a channel the screen no longer shows. The existing comment says only the visibility changes take effect for such audio; it now has to mention that the refresh stops as well.

Timing is driven by one value: the elapsed-realtime moment of the last request. `getTvDetail` records it on every call, whether the call comes from the empty-entry check at bind time, from the timer, or from the token-refresh retry. The scheduling helper posts the runnable after the interval minus the time since that moment, never less than zero. I chose this over always posting a full interval from the last bind. The parent screen probably calls `setProgramOrLiveInfo` often, on play state changes and similar events. A full interval from each bind could then keep pushing the refresh further out and never fire.

Edge cases for that timing:
- The first time, `lastEpgRequestTime` is 0, so the computed delay is zero and a fetch happens right away.
- If the bind itself has just fetched because an entry was missing, the delay is the full two minutes.
- If the channel changes to one whose entries are already filled, the remaining time from the previous channel's request applies. At worst the new channel's first refresh comes a little earlier than two minutes, which is harmless.

Foreground scope is handled by overriding `onResume` and `onPause`. A flag is set in `onResume` and cleared in `onPause`, and `onPause` also removes the pending callback. The helper and the runnable both check the flag. A bind that happens before the first `onResume`, probably during creation, therefore schedules nothing, and `onResume` picks it up.

Here are two pause and resume cases, with the last request two minutes after the bind:
- Paused at three minutes and resumed at ten: eight minutes have passed since the last request, so the delay is max(0, 2 − 8) minutes, which is zero, and the guide is fetched at once.
- Resumed at three and a half minutes: ninety seconds have passed, so the next request comes thirty seconds later.

Nothing fires while the screen is in the background.

I declare both overrides `public`. The class already overrides `onSaveInstanceState` as public, which suggests the parent may have widened some lifecycle methods. A public override compiles whether the parent's version is protected or public, while a protected one would fail against a public parent. Both call `super` first, so whatever the player does in those callbacks still happens.

Refreshing more often exposes a weakness in `getTvDetail`'s response handler. It only compares the returned channel id with the id that was requested. The two `TextView`s, however, belong to the screen, not to a channel. If the user switches channel while a request for the previous one is in flight, the late answer writes the old channel's guide into the views now showing the new channel. The existing one-shot fetch already had this race, but a periodic fetch makes it much more likely.

So the handler still updates the requested `LiveAudio`'s model. That keeps the existing promise that a later bind of that object finds both entries. It only sets the texts when that object is the one currently bound. The initial fetch at bind time is unaffected, because the bound fields are assigned before it runs. The method's doc comment promises that the answer goes into the model and both views, so it has to say that the views are updated only for the bound channel, and that the request time is recorded.

There are alternatives the code itself suggests. One is to refresh only when the "now" entry looks expired. The model carries plain strings for the entries and, as far as this class shows, no start or end times, so there is nothing to compare against. Another is to reuse the empty-entry condition by clearing the model's entries on a timer. That would make the model briefly wrong and would still depend on a rebind that may never come. A fixed interval limited to the foreground is simple and bounded: one small request per channel every two minutes while someone is actually looking.

Error handling stays as it is. Requests still go out with a null error listener, so a failed request leaves the texts alone. The timer is rescheduled from the runnable regardless of the outcome, so a transient network failure is retried at the next interval rather than stopping the refresh. The expired-token path still refreshes the token and retries through `getTvDetail`. That retry now also updates the request time, which only delays the next periodic fetch slightly. The guide fragment, favourites, hidden controls and key handling are untouched.

A test should check these things:
- After `onResume` with a bound live channel, a detail request is issued and then repeated once the interval has elapsed.
- After `onPause`, no further request is made.
- Binding a non-live audio cancels a pending refresh.
- An answer for a channel that has since been replaced updates that channel's model but leaves the two text views unchanged.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -48,6 +50,42 @@
      */
     private String tvid;
 
+    /**
+     * How often the current and next guide entries are requested again while the screen is in
+     * the foreground, so the program area follows the broadcast schedule.
+     */
+    private static final long EPG_REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+
+    private final Handler epgRefreshHandler = new Handler();
+
+    /**
+     * The channel and views last bound in setProgramOrLiveInfo; the periodic refresh requests
+     * this channel and writes into these views. Cleared when null or non-live audio is bound.
+     */
+    private LiveAudio boundLiveAudio;
+    private TextView boundNowEpgView;
+    private TextView boundNextEpgView;
+
+    /**
+     * Elapsed realtime of the last guide request, 0 if none has been made yet.
+     */
+    private long lastEpgRequestTime = 0;
+
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while it is set.
+     */
+    private boolean epgRefreshEnabled = false;
+
+    private final Runnable epgRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (epgRefreshEnabled && boundLiveAudio != null) {
+                getTvDetail(boundLiveAudio, boundNowEpgView, boundNextEpgView);
+                scheduleEpgRefresh();
+            }
+        }
+    };
+
     @Override
     protected void getExtras(Intent intent) {
         Bundle bundle=intent.getExtras();
@@ -77,6 +115,36 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the id after recreation so the guide opens for the same channel.
         tvid=savedInstanceState.getString(KEY_TVID);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        epgRefreshEnabled = true;
+        // Fetches at once if the last request is older than the interval, otherwise waits for
+        // the remaining time.
+        scheduleEpgRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No guide requests are made while the screen is not in the foreground.
+        epgRefreshEnabled = false;
+        epgRefreshHandler.removeCallbacks(epgRefreshRunnable);
+    }
+
+    /**
+     * Replaces any pending refresh with one due EPG_REFRESH_INTERVAL_MS after the last request.
+     * Timing from the last request rather than from the call keeps frequent rebinds from pushing
+     * the refresh further out.
+     */
+    private void scheduleEpgRefresh() {
+        epgRefreshHandler.removeCallbacks(epgRefreshRunnable);
+        if (epgRefreshEnabled && boundLiveAudio != null) {
+            long sinceLast = SystemClock.elapsedRealtime() - lastEpgRequestTime;
+            epgRefreshHandler.postDelayed(epgRefreshRunnable, Math.max(0, EPG_REFRESH_INTERVAL_MS - sinceLast));
+        }
     }
 
     @Override
@@ -230,8 +298,14 @@
         String live_now_epg_str;
         String live_next_epg_str;
         final LiveAudio liveAudio;
-        // For null or non-live audio only the visibility changes above take effect, and the texts
-        // and click listener stay as they were.
+        // For null or non-live audio only the visibility changes above take effect, the texts
+        // and click listener stay as they were, and any periodic guide refresh is stopped.
+        if (!(audio instanceof LiveAudio)) {
+            boundLiveAudio = null;
+            boundNowEpgView = null;
+            boundNextEpgView = null;
+            epgRefreshHandler.removeCallbacks(epgRefreshRunnable);
+        }
         if(audio != null){
             if(audio instanceof LiveAudio){
                  liveAudio = (LiveAudio)audio;
@@ -247,10 +321,16 @@
                     live_next_epg_str = "";
                 }
                 live_next_epg.setText(FMApplication.getAppContext().getString(R.string.live_next_epg,live_next_epg_str));
+                // Remembered before any request so answers for this channel may update the views
+                boundLiveAudio = liveAudio;
+                boundNowEpgView = live_now_epg;
+                boundNextEpgView = live_next_epg;
                 // Fetch the programme guide when the current or next entry is missing
                 if (TextUtils.isEmpty(live_now_epg_str) || TextUtils.isEmpty(live_next_epg_str)){
                     getTvDetail(liveAudio, live_now_epg, live_next_epg);
                 }
+                // Keeps the guide following the schedule while the screen stays in the foreground
+                scheduleEpgRefresh();
                 // The listener goes on the parent so a tap anywhere in the surrounding row opens
                 // the guide; an item with no parent gets no listener.
                 final View parentView = (View) audioplayerProgramItem.getParent();
@@ -268,11 +348,13 @@
     }
 
     /**
-     * Requests channel details by id and writes the returned guide into both the LiveAudio model
-     * and the two views, so a later bind of the same object finds both entries and makes no
-     * request.
+     * Requests channel details by id and writes the returned guide into the LiveAudio model, so a
+     * later bind of the same object finds both entries and makes no request of its own. The two
+     * views are updated only while that object is still the bound channel. The request time is
+     * recorded to pace the periodic refresh.
      */
     private void getTvDetail(final LiveAudio audio,final TextView live_now_epg,final TextView live_next_epg) {
+        lastEpgRequestTime = SystemClock.elapsedRealtime();
         com.android.volley.Response.Listener<String> listener = new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -290,8 +372,13 @@
                                 audio.setNextEpg(tvepg.getNextEpg());
                                 // Empty or null entries are shown as "" inside the formatted
                                 // strings.
-                                live_now_epg.setText(FMApplication.getAppContext().getString(R.string.live_current_epg,TextUtils.isEmpty(audio.getNowEpg()) ? "" : audio.getNowEpg()));
-                                live_next_epg.setText(FMApplication.getAppContext().getString(R.string.live_next_epg,TextUtils.isEmpty(audio.getNextEpg())?"":audio.getNextEpg()));
+                                // The views are shared by every channel bound to this screen,
+                                // so a late answer for a channel that is no longer bound only
+                                // updates its model.
+                                if (audio == boundLiveAudio) {
+                                    live_now_epg.setText(FMApplication.getAppContext().getString(R.string.live_current_epg,TextUtils.isEmpty(audio.getNowEpg()) ? "" : audio.getNowEpg()));
+                                    live_next_epg.setText(FMApplication.getAppContext().getString(R.string.live_next_epg,TextUtils.isEmpty(audio.getNextEpg())?"":audio.getNextEpg()));
+                                }
                             }
                         }
                     } else if (RequestTool.shouldRefreshToken(br.getCode())) {
